When a connection attempt fails, the client forwards the failure to the failure listener and then forgets it. Afterwards, code holding the client can only see that it is not connected. `getService` throws the same "Not connected" message whether connect was never called, the client was disconnected, or the last attempt failed with a specific error. Callers should be able to ask the client why its last connection attempt failed, through `getLastConnectionResult()`. The not-connected error should also name that failure's error code. Success or disconnect should clear the recorded failure, so nothing stale is reported.

Today a nonzero status reaching `onPostInit` is wrapped in a `ConnectionResult` and handed to `onConnectionFailed`. That method sets `connected` to false, nulls `service` and passes the result to `connectionFailedListener`. The result is not kept anywhere. A caller that did not register the listener, or that wants to check the state later, has only `isConnected()`, which returns false in every not-connected case. `getService` goes through `checkConnected`, which always throws the same fixed message. Debugging a client that will not connect therefore means adding a listener just to find out what went wrong.

The gap is in this class's own job: it owns the connection state, and a failed connection is part of that state. The fix is to remember the last failure alongside `connected` and `service`. I will add a private `lastConnectionResult` field, record the result in `onConnectionFailed`, and expose it through a public `getLastConnectionResult()`. `checkConnected` will also append the failure's error code to its message when one is recorded.

I considered storing only the int status code passed to `onPostInit`. That misses failures that enter through `onConnectionFailed` directly, which is a public, overridable method. The cast client overrides it and delegates to super, so recording in the base method catches both paths. Keeping the whole `ConnectionResult` also lets a caller look at more than the code. I also considered a dedicated exception type, but `checkConnected` already throws `IllegalStateException`, so the type stays and only the message grows.

The lifetime of the recorded failure matters. On the success branch of `onPostInit`, next to `connected = true`, the field is cleared, because a success makes any earlier failure irrelevant. In `disconnect` it is cleared too. A deliberate disconnect is not a failure, and a later `getService` after disconnect should not blame an old attempt. `connect()` itself does not touch the field. It always ends in `onPostInit`, which either clears it on success or sets it through `onConnectionFailed` on failure.

Ordering inside `onConnectionFailed` matters as well. I set the field before calling `connectionFailedListener.onConnectionFailed(result)`. That way a listener that turns around and calls `getLastConnectionResult()` or `getService()` sees the failure it is being told about. The existing steps keep their order relative to each other, and the listener still receives the same result object.

Message compatibility: the base text "Not connected. Call connect() and wait for onConnected() to be called." stays unchanged when no failure is recorded. That covers a client that was never connected and one that was disconnected. Only after a failure is the sentence " The last connection attempt failed with error code N." appended, with N taken from `getErrorCode()` on the stored result. Code that checks the message prefix keeps working.

Two examples. With the present lines, `onPostInit(7, null, null, id)` leaves `connected` false and `service` null, and a later `getService()` throws "Not connected. Call connect() and wait for onConnected() to be called.". With the new lines the same call also makes `getLastConnectionResult()` return the result whose error code is 7. The later `getService()` then throws that same text followed by " The last connection attempt failed with error code 7.". If `onPostInit(0, null, null, id)` follows, `connected` becomes true and `getLastConnectionResult()` returns null again. A subsequent `disconnect()` then `getService()` throws exactly the original message.

Threading: `connected` is a plain field read without synchronization, so the new field follows the same pattern. `checkConnected` reads it once into a local, so the null check and the `getErrorCode()` call see the same object even if another thread clears it in between.

The file header and the comments on `checkConnected` describe failure as only clearing the service. I will update both to say the failure is kept until the next success or disconnect and shows up in the error message. That keeps the comments true.

A test should pin down four things. A nonzero status records a result with that code, before the listener runs. The `getService` message carries the code after a failure. A later success clears the record. And `disconnect` after a failure restores the plain message.

@@ -2,7 +2,9 @@
  * Holds the connection state of a cast service client and receives the service's callbacks.
  * connect wires a zzcv receiver to a CastServiceStandIn and reports success through onPostInit,
  * which marks the client connected and calls onConnected. A nonzero status goes to
- * onConnectionFailed instead, which clears the service. getService only works between a successful
+ * onConnectionFailed instead, which clears the service and remembers the failed result until the
+ * next successful connect or disconnect; getLastConnectionResult returns it, and the not-connected
+ * error names its error code. getService only works between a successful
  * connect and the next disconnect or failure. The callback methods cast this to CastClientImpl:
  * launch results complete the pending launch under applicationLock, while received messages and
  * disconnect errors are posted to the handler's looper.
@@ -36,6 +38,9 @@
     private final Handler handler;
     private Object service;
     private boolean connected;
+    // The result of the last failed connection attempt; null after a success, a disconnect, or
+    // before any attempt.
+    private ConnectionResult lastConnectionResult;
 
     public ServiceClientBase(Context context, Looper looper, int serviceId, ServiceSettings settings, ConnectionCallback connectionCallbacks, ConnectionFailedCallback connectionFailedListener) {
         this.context = context;
@@ -70,13 +75,25 @@
             return;
         }
         this.connected = true;
+        this.lastConnectionResult = null;
         connectionCallbacks.onConnected(consumeExtras());
     }
 
     public void onConnectionFailed(ConnectionResult result) {
         this.connected = false;
         this.service = null;
+        // Recorded before the listener runs, so the listener already sees it through
+        // getLastConnectionResult.
+        this.lastConnectionResult = result;
         connectionFailedListener.onConnectionFailed(result);
+    }
+
+    /**
+     * The result of the last failed connection attempt, or null when the last attempt succeeded,
+     * the client was disconnected since, or connect has not been called.
+     */
+    public final ConnectionResult getLastConnectionResult() {
+        return lastConnectionResult;
     }
 
     public Bundle consumeExtras() {
@@ -86,6 +103,7 @@
     public void disconnect() {
         this.connected = false;
         this.service = null;
+        this.lastConnectionResult = null;
     }
 
     public final boolean isConnected() {
@@ -94,11 +112,17 @@
 
     /**
      * Guards getService. For example, after disconnect or a failed connect, getService throws here
-     * instead of returning the cleared null service.
+     * instead of returning the cleared null service. When the last connect failed, the message also
+     * gives that attempt's error code.
      */
     public final void checkConnected() {
         if (!connected) {
-            throw new IllegalStateException("Not connected. Call connect() and wait for onConnected() to be called.");
+            String message = "Not connected. Call connect() and wait for onConnected() to be called.";
+            ConnectionResult failure = lastConnectionResult;
+            if (failure != null) {
+                message += " The last connection attempt failed with error code " + failure.getErrorCode() + ".";
+            }
+            throw new IllegalStateException(message);
         }
     }
 
